The recent tickets list is read from the database only once, while its view is being built. If the stored tickets change while that view stays alive, the user comes back to the tab, or back to the app, and still sees the old rows or the old "no tickets" content. The list should match the stored tickets whenever the tab becomes visible again and whenever the app returns to it. The user should keep their place in the list, the reported scroll state should match what is shown, and a failed read should leave the current list alone.

The only call to getTickets(2) sits in onCreateView. Its result goes into the tickets field, decides whether binding.recyclerView or binding.content is shown, and feeds a TicketsAdapter. After that nothing goes back to the database. When the tab becomes visible, setUserVisibleHint stores the flag and, if layoutManager is set, reports the scroll state. It reads the position of rows that may no longer describe what is stored.

That matters because this view can live much longer than the data it shows. A pager probably builds it while a neighbouring tab is in front, and it probably survives a trip to another screen. A ticket stored or used in that time does not show up until the whole view is built again. For a screen whose job is to show recent tickets, that is the main gap.

Take an example. The view is built when nothing is stored, so the list is hidden and the empty-state content is shown. One ticket is then stored and the user swipes back. Under the present lines setUserVisibleHint(true) reports 12 and the empty-state content stays. Under the new lines it also reports 12 at once, then reads one ticket, shows the list, hides the empty state, and reports 12 again after layout, since position 0 is not greater than 0.

There are two moments to cover. The first is the tab becoming visible, which setUserVisibleHint already receives. The second is returning to the app while this tab is in front, where I don't expect a new visibility hint, so onResume has to handle it. I don't want onResume to repeat the read that onCreateView has only just done. A private flag, pausedSinceLoad, is set in onPause and cleared by each successful read, so the first resume after creation does nothing and a later one reloads.

A simpler option is to reload on every resume and ignore the hint. That would miss swipes between tabs, because neighbouring fragments may well stay resumed the whole time. Dropping the read from onCreateView and relying on the hint alone fails as well. The hint can arrive before the view exists, which is exactly why the null check on layoutManager is there. So I keep the read at creation and make the same code available to the later moments.

That shared code is loadTickets. It holds the read, the choice between list and empty state, and the adapter setup, with the same conditions and the same treatment of null and empty results as today. It is declared to throw Exception, because both callers wrap it in a catch that goes to ErrorLogger.report. The adapter still receives this fragment as its listener. ActionClickListener casts its listener to RecentTicketsFragment, and that cast keeps working.

The empty branch needs one extra step. At creation there are no earlier rows, but on a reload there may be. Hiding the RecyclerView does not remove its children, so a user who was at position 3 of a list that is now empty could still have 11 reported beside the empty-state content. Setting the adapter to null drops the rows, findFirstVisibleItemPosition returns NO_POSITION, and 12 is reported.

Scroll position is the next concern. A new adapter makes the list start at its first row, which would be annoying on every swipe back. LinearLayoutManager can already save and restore its position as a Parcelable, so refreshTickets takes that state before loading and hands it back afterwards. I considered having the adapter swap its data in place, but that depends on methods of TicketsAdapter I would have to assume. Building a new one uses only the constructor that is already called here.

I only restore the position when there are tickets to show. The layout manager holds a restored state until its next layout, and a hidden list gets none. If I restored position 3 into an emptied list, the next reload would save that same pending state and could open a fresh list in the middle. Skipping the restore means a refilled list starts at the top. If the list is merely shorter than the saved position, the layout manager discards a position that is out of range, so that case also ends at the top.

Reporting needs care with timing. Right after setAdapter there are no laid-out rows, so asking for the first visible position would give -1 and push 12 even when the user is far down. I therefore keep the immediate report in setUserVisibleHint and run it before the reload, while the old rows are still in place. A second report is posted on the RecyclerView so that it runs after the pending layout. Both go through reportTicketListState, so a tab that has been hidden in the meantime still reports nothing.

A second example shows this. Five tickets are loaded, the first visible position is 3, and a sixth ticket is stored while the tab is hidden. Under the present lines the user returns to five rows and 11 is set. Under the new lines 11 is set straight away, six tickets are read, position 3 is restored, and 11 is set again after layout. Anyone observing ticketListState may get the same value twice in that sequence, which should be harmless because scrolling probably repeats values already. RecentTicketsScrollListener calls the same method with owner.layoutManager, and neither the method nor the field changes for it.

Failure and teardown are the remaining edges. If the read throws, it does so before tickets, the adapter or either visibility has been touched, so the list on screen stays as it was. The layoutManager field is not cleared when a view is destroyed, so a non-null value does not prove that there is a live view. refreshTickets therefore checks getView() and returns early when there is none. In that case onCreateView loads the tickets anyway when it builds the next view, and the hint still reports just as it does now.

Two costs are worth naming. A tab that was built while hidden reads the database once at creation and again when it is first shown. I accept that, because the first read may already be out of date, and the read already happens on this thread today. A reload also replaces the adapter, so any selection held inside the old one is probably lost. It still has to be checked that the action mode which uses this fragment copes with that, and that the TicketsAdapter constructor attaches nothing lasting to the RecyclerView it is given.

A test should pin down the transitions and not the helper methods. It should cover empty to one ticket on a visible hint, one ticket to empty with 12 reported, and a position of 3 kept with 11 reported after layout. It should also check that a pause and resume while visible reads again, that the first resume after creation does not, and that a resume while hidden does not. A read that throws during a reload should leave the earlier rows and the tickets field as they were.

@@ -2,13 +2,15 @@
  * Builds the recent-tickets screen and reports its scroll state to QrTicketsActivity. onCreateView
  * inflates the layout and checks that four child views exist, throwing if any is missing. It then
  * wires a LinearLayoutManager and a scroll listener, loads tickets from ApplicationClass.dbHelper,
- * and shows either the list or the empty-state content. setUserVisibleHint keeps userVisible
+ * and shows either the list or the empty-state content. The tickets are loaded again when the
+ * fragment becomes visible, or resumes while visible. setUserVisibleHint keeps userVisible
  * current. While that flag is true, reportTicketListState pushes 11 or 12 into the shared
  * QrTicketsActivity.ticketListState, depending on whether the list is scrolled past its first row.
  */
 package com.zenneto.nammametro.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,22 @@
      */
     public boolean userVisible = false;
 
+    /**
+     * True when the fragment was paused after the last successful load. onResume reloads only in
+     * that case, so the first resume does not repeat the load done by onCreateView.
+     */
+    private boolean pausedSinceLoad = false;
+
+    /**
+     * The result of the last successful load. Each reload replaces the whole list.
+     */
     public ArrayList<TicketModel> tickets;
     public ConstraintRecyclerCardBinding binding;
 
     /**
      * Stays null until onCreateView has found all four required views. setUserVisibleHint checks
-     * for null because it can run before onCreateView.
+     * for null because it can run before onCreateView. The field is not cleared when the view is
+     * destroyed, so refreshTickets checks the view itself.
      */
     public LinearLayoutManager layoutManager = null;
 
@@ -56,13 +68,64 @@
         try {
             if (!userVisible) return;
             // Example: first visible position 3 sets 11, position 0 sets 12. An empty list returns
-            // RecyclerView.NO_POSITION (-1), which also sets 12.
+            // RecyclerView.NO_POSITION (-1), which also sets 12. A list that has not been laid out
+            // yet does the same.
             if (lm.findFirstVisibleItemPosition() > 0)
                 QrTicketsActivity.ticketListState.setValue(11);
             else {
                 QrTicketsActivity.ticketListState.setValue(12);
             }
         } catch (Exception e) {ErrorLogger.report();}
+    }
+
+    /**
+     * Reads the stored tickets and shows either the list or the empty-state content. Both callers
+     * catch and report whatever is thrown here.
+     */
+    private void loadTickets() throws Exception {
+        // If this read throws, nothing on the screen has been changed yet.
+        this.tickets = ApplicationClass.dbHelper.getTickets(2);
+        pausedSinceLoad = false;
+
+        // A null result and an empty list are handled the same way: the list is hidden and the
+        // empty-state content is shown.
+        if (null != this.tickets && !this.tickets.isEmpty()) {
+            binding.recyclerView.setVisibility(View.VISIBLE);
+            binding.content.setVisibility(View.GONE);
+
+            // populate the recent tickets section with the stored tickets
+            TicketsAdapter gtTicketsAdapter = new TicketsAdapter(binding.recyclerView, getActivity( ), tickets, this);
+            binding.recyclerView.setAdapter(gtTicketsAdapter);
+        } else {
+            // Drops the rows of an earlier load, so their position is no longer reported.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+            binding.content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the tickets again into the existing view, keeps the scroll position and reports the
+     * list state once the new rows are laid out.
+     */
+    private void refreshTickets() {
+        // Without a view there is nothing to update; onCreateView loads the tickets for the next one.
+        if (getView() == null) return;
+        final LinearLayoutManager manager = this.layoutManager;
+        try {
+            Parcelable scrollPosition = manager.onSaveInstanceState();
+            loadTickets();
+            // Not restored into an empty list: it would stay pending and move a later list.
+            if (binding.recyclerView.getAdapter() != null) manager.onRestoreInstanceState(scrollPosition);
+        } catch (Exception e) {ErrorLogger.report();}
+
+        // Posted, because a new adapter has no visible rows until the next layout.
+        binding.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportTicketListState(manager);
+            }
+        });
     }
 
     @Override
@@ -92,7 +155,8 @@
                         binding = new ConstraintRecyclerCardBinding((ConstraintLayout) view, noTicketsLayout, ticketList);
 
                         // A new manager is created on each view creation and kept in the field, so
-                        // setUserVisibleHint can read the current scroll position.
+                        // setUserVisibleHint can read the current scroll position and refreshTickets
+                        // can restore it after a reload.
                         this.layoutManager = new LinearLayoutManager(getActivity( ));
                         binding.recyclerView.setLayoutManager(this.layoutManager);
 
@@ -103,21 +167,7 @@
                         // is still returned. Neither setVisibility call has run in that case, so
                         // both views keep their visibility from the layout.
                         try {
-                            this.tickets = ApplicationClass.dbHelper.getTickets(2);
-
-                            // A null result and an empty list are handled the same way: the list
-                            // is hidden and the empty-state content is shown.
-                            if (null != this.tickets && !this.tickets.isEmpty()) {
-                                binding.recyclerView.setVisibility(View.VISIBLE);
-                                binding.content.setVisibility(View.GONE);
-
-                                // populate the recent tickets section with the stored tickets
-                                TicketsAdapter gtTicketsAdapter = new TicketsAdapter(binding.recyclerView, getActivity( ), tickets, this);
-                                binding.recyclerView.setAdapter(gtTicketsAdapter);
-                            } else {
-                                binding.recyclerView.setVisibility(View.GONE);
-                                binding.content.setVisibility(View.VISIBLE);
-                            }
+                            loadTickets();
                         }
                         catch (Exception e) {ErrorLogger.report();}
 
@@ -136,6 +186,19 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Only delegates; all setup happens in onCreateView.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A hidden fragment waits for setUserVisibleHint, which reloads in any case.
+        if (userVisible && pausedSinceLoad) refreshTickets();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
@@ -147,7 +210,12 @@
         if (isVisibleToUser) {
             // Skipped while the view has not been created yet, since there is no scroll position
             // to read.
-            if (this.layoutManager != null) reportTicketListState(this.layoutManager);
+            if (this.layoutManager != null) {
+                // Reported before the reload, while the current rows are still laid out.
+                // refreshTickets reports again for the new rows.
+                reportTicketListState(this.layoutManager);
+                refreshTickets();
+            }
         }
     }
 
